An empty edit field currently shows only a blank box, so forms such as login, compose and contact search give no clue what belongs in a field until something is typed. Callers should be able to give a field a hint text that shows in place of an empty value and disappears once there is a title. The hint must never become the field's value, and masked fields must still hide what the user typed.

The label text is rebuilt in `updateLabel`. It reads `inner.getTitle()`, replaces it with one asterisk per character when bit 0x10000 of `getCount()` is set, and passes the result to `label.setText`. For an empty title both paths end with an empty string, so the bordered box paints with nothing inside. The only context a user gets comes from whatever the surrounding screen draws. The login, compose and contact-search screens build these fields around inputs and read `getTitle()` back, probably to test for emptiness, as `getTitle().length() == 0` does. So whatever the field shows must stay separate from what `getTitle` returns.

I will keep the hint as display state on the field itself, in a new `hint` field with a getter and a setter. The setter calls `updateLabel` right away, so the label updates without waiting for a command. I considered pushing the hint into the inner state through `setTitle`, but that would make `getTitle()` return the hint and break every emptiness check callers make. I also considered adding another bit to `getCount`, but those bits belong to the inner state and hold flags, not text. Keeping the hint in `EditField` leaves `getTitle`, `setTitle`, `onCommand` and the listener handling unchanged.

In `updateLabel`, the hint applies only when the inner title has length 0 and a hint is set. It then replaces the text directly and skips masking. Masking an empty string gives nothing anyway, and a masked hint such as "********" would tell the user nothing. When the title is not empty, the existing masking branch runs exactly as before. The constructor calls `updateLabel` while `hint` is still null, so a field that never gets a hint behaves exactly as today. An empty-string hint also looks the same as no hint.

Some examples. Title "" with hint "Search": today the label gets "", afterwards it gets "Search". Title "abc" with the mask bit set: the label gets "***" both now and afterwards, because the hint is ignored once there is text. Title "" with the mask bit and hint "Password": today "", afterwards "Password". Once `onCommand` sees the callback command and relabels, typing a character replaces the hint with that character, or with its asterisk when masked.

There is one side effect that callers will notice. `getPreferredWidth` measures the label, so an empty field with a hint now asks for enough width to fit the hint text instead of just the border. That seems right for a placeholder. `layout` still clamps the label to the given width, and single-line fields still ellipsize, so a long hint cannot overflow the box. A test should check that `getTitle()` returns "" while the hint is displayed. It should also check that setting a title hides the hint, that clearing the title brings it back, and that masking applies to the typed text but not to the hint.

@@ -17,6 +17,22 @@
 	 * Receives every forwarded command; starts as the inner state's former listener.
 	 */
 	private Listener			listener;
+	/**
+	 * Shown in place of an empty title, never masked; null shows nothing.
+	 */
+	private String				hint;
+
+	public final String getHint()
+	{
+		return hint;
+	}
+
+	public final void setHint(String hint)
+	{
+		this.hint = hint;
+		// The hint only affects the display, the inner title stays untouched.
+		updateLabel();
+	}
 
 	public final int getPreferredWidth()
 	{
@@ -177,7 +193,12 @@
 		{
 			masked = 0;
 		}
-		if (masked != 0)
+		if (text.length() == 0 && hint != null)
+		{
+			// An empty field shows its hint instead, unmasked, so the user sees what belongs there.
+			text = hint;
+		}
+		else if (masked != 0)
 		{
 			// Show one asterisk per character
 			int length = text.length();
